WalkingHorsesPart always loads and shows both horses and cows, so a landscape that suits only one of them cannot say so, and it still pays for the other atlas. Let a landscape allow or forbid each role (0 horse, 1 cow), both before attach and while attached.

A forbidden role must not be loaded or spawned, and any of its animals on screen should leave at once. Allowing it again should bring it back. A source that arrives late must be kept under the role it was requested for. With neither role allowed, the field stays empty and the "q" event does nothing. Both stay allowed by default.

The part treats its two roles as a fixed pair. On attach it flips a coin for the first role to preload, and when that source arrives it always queues the other with 1 - role. The preload task requests role 0 and role 1 unconditionally and waits for exactly two callbacks. Nowhere can an owner say that a place has horses but no cows, so both atlases end up loaded whatever the landscape wants.

The natural place to express the restriction is the sources array. Its comment says that spawning reads only this array, so if the entry of a forbidden role is always null, the code that picks an animal needs no new condition. I keep one flag per role, both true at the start, and make every place that fills sources respect the flags. The alternative, filtering at the moment an animal is chosen, would stop a cow from appearing but would still load its atlas, which is half of what is wanted.

The public surface follows what exists. Roles are already plain integers in getHorseSource and requestHorseSource, so a setter and a getter taking a role fit better than a new type. The landscape controller builds the part with just a name, and that construction must keep giving a mixed herd, hence an option with a default and no constructor parameter.

Attach needs care, because its condition is tied to role 0: if sources[0] is null, a preload starts. For a cow-only field sources[0] is null forever, so that test would start a preload even when the cow source is already cached. I ask instead about the lowest allowed role. With both allowed that is role 0 and the test is the same as today; with only the cow allowed it is role 1; with neither allowed nothing starts.

Take a horse-only field with nothing cached and a random value of 0.7. Under the present lines the role becomes 1, so the cow atlas is requested first and the horse follows only after it. Under the new lines role 1 is found to be forbidden, the role flips to 0, the horse is requested, and when it arrives the attempt to queue role 1 returns without touching the timer. With a value of 0.3 the horse already comes first today, but the cow is queued behind it; now that second step disappears too.

The preload task has a subtler trap. It completes when roleLoadedCount equals 2. If I merely skipped one request, a single-role field would receive one callback, the count would stop at 1, and the task would never finish. So the expected number has to come from the roles actually requested: 1 for a cow-only field, 2 by default. I take the list of roles once and set the target before the first request, since requestHorseSource can call back immediately for a cached source. With no roles at all, no task is returned.

Changing the option while attached is where the present callback becomes unsafe. It does not know which role its source belongs to; it files the source under whatever roleToPreload says at that moment. Suppose the cow load is running and the cow is then forbidden, so that the horse becomes the pending role. If the cow atlas finishes next, the present lines would store the cow source in sources[0], and cows would be used as horses.

I fix that by capturing the role when the request is made and handing it to the completion code together with the source. A source for a role that has since been forbidden is dropped from this part's point of view, while an allowed one is stored under its own role. The pending role is cleared and the other role queued only when the finished role is the pending one. The old early exit for a pending role of -1 is then unnecessary, because storing the same source under its own role a second time is harmless. This also covers a load that survives a detach and finishes after a new attach has picked the other role.

Forbidding a role while attached means its animals must go before its source does. The existing removal loop releases the source of each child's role and then disposes the child, and it insists that the source is non-null. I share that pair of steps with a removal limited to one role, and clear the array entry only afterwards. The limited loop walks from the last index down, so removing a child does not shift those still to be visited.

The pending preload has to be redirected as well. If the forbidden role is waiting on the ignition timer, I clear it and stop the timer, then try to schedule the remaining role. I do that last step even when nothing was pending: on an attach with the horse already cached, the present lines start no preload, so the cow may never have been fetched, and forbidding the horse would otherwise leave a cow field with no cows. The scheduling function already returns for a cached role, and it now returns for a forbidden one too.

The counters matter for coming back. Their comment says that they only grow and that once one cow exists no further cow is chosen. If a cow has appeared, is forbidden and is then allowed again, a count left at 1 would keep it away from a mixed herd. Resetting the counter of the role that leaves solves this, and gives the next horses their first and second places again. In the other direction, a cow-only field can push the cow count past 1, so I bring it back to 1 when horses are allowed, which keeps the one-cow rule for the mixed herd. Both adjustments also apply while detached.

There is one timing detail. If the field becomes empty because a role was forbidden, the spawn countdown may have been picked while an animal was present and is probably longer than an empty field deserves. I stop the timer in that case, so that updateNextSpawn can choose a fresh delay. If other animals remain, the running countdown is left alone.

The "q" event calls spawn directly. With neither role allowed there can be no source, so it would probably fail while creating the part. I make it do nothing in that state and still report the event as handled. When a role is allowed but not yet loaded, I leave the event as it is today, since that is a separate question. I also move the ignition listener outside the attach condition, because a role allowed later needs it even if attach itself had nothing to load; detach already removes it unconditionally.

Tests should pin down the default first: both roles allowed, both requested, the preload task finishing after two callbacks. Then a single role for each value, checking through getHorseSource that the other is never cached and that the task finishes after one callback. For live changes I would cover forbidding the role whose load is running, forbidding a role with an animal on the field, forbidding and allowing the cow again, and passing through the state with neither role allowed, including the "q" event there.

@@ -2,10 +2,11 @@
  * Keeps a small herd of walking horse and cow child parts on a landscape, loading their animation
  * sources lazily and spawning them on timers. doInit creates one texture atlas task per role,
  * requestHorseSource turns a finished atlas into a MovieClipVectorSource cached in horseSources,
- * and the sources array holds what this part has received so far. On attach, a missing role-0
- * source starts a timed preload of a random role, and each completed preload schedules the other
- * role. updateNextSpawn runs after spawns, exits, play changes and weather changes, and decides
- * whether the spawn timer runs and how long it waits.
+ * and the sources array holds what this part has received so far for its enabled roles. On attach,
+ * a missing source of the lowest enabled role starts a timed preload of a random enabled role, and
+ * each completed preload schedules the other role if it is enabled. updateNextSpawn runs after
+ * spawns, exits, play changes, weather changes and role changes, and decides whether the spawn
+ * timer runs and how long it waits.
  */
 package yo.lib.gl.stage.landscape.parts.horse
 
@@ -34,13 +35,19 @@
     lateinit var areas: ArrayList<HorseWalkingArea>
     var distanceScale = 1f
     /**
-     * Counts preload callbacks, including ones that carry a null source; the second callback
-     * completes rolesLoadedTask.
+     * Indexed by role; a disabled role is neither loaded nor spawned. Changed by setRoleEnabled.
+     */
+    private val roleEnabled = booleanArrayOf(true, true)
+    /**
+     * Counts preload callbacks, including ones that carry a null source; rolesLoadedTask is
+     * completed when the count reaches rolesToLoad, the number of roles requested for that task.
      */
     private var roleLoadedCount = 0
-    /**
-     * Both counters only grow; the second horse gets a different name and tint, and once one cow
-     * exists no further cow is chosen.
+    private var rolesToLoad = 2
+    /**
+     * Both counters grow with each spawn and are lowered only by setRoleEnabled; the second horse
+     * gets a different name and tint, and once one cow exists no further cow is chosen while a
+     * horse is available.
      */
     private var horseCount = 0
     private var cowCount = 0
@@ -51,7 +58,7 @@
     private lateinit var horseSources: Array<MovieClipVectorSource?>
     private val onRoleLoaded = MovieClipVectorSource.ReadyCallback { sender ->
         roleLoadedCount++
-        if (roleLoadedCount == 2) {
+        if (roleLoadedCount == rolesToLoad) {
             rolesLoadedTask.done()
         }
     }
@@ -65,7 +72,8 @@
     private val sources = arrayOfNulls<MovieClipVectorSource>(2)
 
     /**
-     * -1 means no preload is pending; both preload callbacks check it and skip when it is -1.
+     * -1 means no preload is pending; the ignition tick is skipped then. A finished load queues the
+     * other role only if its own role is the pending one.
      */
     private var roleToPreload = -1
 
@@ -75,26 +83,25 @@
                 Log.d("WalkingHorsesPart.tickIgnitePreload(), myRoleToPreload is -1, skipped")
                 return
             }
-            requestHorseSource(roleToPreload, onMovieClipVectorSourceReady)
-        }
-    }
-
-    /**
-     * Stores the loaded source under the pending role, clears the pending role, then queues the
-     * other role before refreshing spawning.
-     */
-    private val onMovieClipVectorSourceReady = MovieClipVectorSource.ReadyCallback { source ->
-        if (!isAttached) return@ReadyCallback
-        if (source == null) return@ReadyCallback
-        if (roleToPreload == -1) {
-            Log.d("WalkingHorsesPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped")
-            return@ReadyCallback
-        }
-        val role = roleToPreload
+            val role = roleToPreload
+            requestHorseSource(role, MovieClipVectorSource.ReadyCallback { source -> onPreloadReady(role, source) })
+        }
+    }
+
+    /**
+     * Stores the loaded source under the role it was requested for, unless that role has been
+     * disabled meanwhile, and queues the other role before refreshing spawning.
+     */
+    private fun onPreloadReady(role: Int, source: MovieClipVectorSource?) {
+        if (!isAttached) return
+        if (source == null) return
+        if (!roleEnabled[role]) return
         sources[role] = source
-        roleToPreload = -1
-        scheduleSecondRolePreload(1 - role)
-        if (!canLive()) return@ReadyCallback
+        if (roleToPreload == role) {
+            roleToPreload = -1
+            scheduleSecondRolePreload(1 - role)
+        }
+        if (!canLive()) return
         updateNextSpawn()
     }
 
@@ -209,22 +216,44 @@
     private fun removeAllChildren() {
         if (!haveSource()) return
         while (children.size != 0) {
-            val part = children[children.size - 1] as WalkingHorsePart
-            val role = part.horse.role
-            checkNotNull(sources[role]).release()
-            part.dispose()
-        }
-    }
-
-    /**
-     * Does nothing if the role is already cached; otherwise restarts the ignition timer, with a
-     * 100 ms delay in short-delay debug mode.
+            releaseHorsePart(children[children.size - 1] as WalkingHorsePart)
+        }
+    }
+
+    /**
+     * Must run while the role's source is still in sources, because each child releases it.
+     */
+    private fun removeChildrenOfRole(role: Int) {
+        for (i in children.size - 1 downTo 0) {
+            val part = children[i] as WalkingHorsePart
+            if (part.horse.role == role) releaseHorsePart(part)
+        }
+    }
+
+    private fun releaseHorsePart(part: WalkingHorsePart) {
+        checkNotNull(sources[part.horse.role]).release()
+        part.dispose()
+    }
+
+    /**
+     * Copies the cached sources of enabled roles; the entry of a disabled role becomes null.
+     */
+    private fun updateSources() {
+        for (role in 0..1) {
+            sources[role] = if (roleEnabled[role]) getHorseSource(role) else null
+        }
+    }
+
+    /**
+     * Does nothing if the role is disabled or already cached; otherwise restarts the ignition
+     * timer, with a 100 ms delay in short-delay debug mode.
      */
     private fun scheduleSecondRolePreload(role: Int) {
         if (role == -1) {
             Log.w("scheduleSecondRolePreload() role is -1, skipped")
             return
         }
+        if (!roleEnabled[role]) return
         if (getHorseSource(role) != null) return
         roleToPreload = role
         var delay = SECOND_PRELOAD_IGNITION_DELAY
@@ -316,17 +345,19 @@
     }
 
     override fun doAttach() {
-        // This random role is the first one preloaded when the horse source is not yet cached.
+        // This random role is the first one preloaded when the main role's source is not yet cached.
         var role = if (Math.random() < .5) 0 else 1
         if (WalkingHorsePart.DEBUG_WALK_IN) {
             role = 1
         }
-        sources[0] = getHorseSource(0)
-        sources[1] = getHorseSource(1)
-        if (sources[0] == null) {
+        if (!roleEnabled[role]) role = 1 - role
+        updateSources()
+        // Always hooked, because setRoleEnabled may start a preload later.
+        preloadIgnitionTimer.onTick.add(tickIgnitePreload)
+        val mainRole = if (roleEnabled[0]) 0 else 1
+        if (roleEnabled[mainRole] && sources[mainRole] == null) {
             if (role == -1) Log.w("role is -1")
             roleToPreload = role
-            preloadIgnitionTimer.onTick.add(tickIgnitePreload)
             preloadIgnitionTimer.reset()
         }
         if (canLive() && haveSource()) {
@@ -339,14 +370,19 @@
     }
 
     /**
-     * Returns a preload only in static or preload-enabled mode; the ParallelTask is marked done by
-     * onRoleLoaded after both roles report.
+     * Returns a preload only in static or preload-enabled mode and only if some role is enabled;
+     * the ParallelTask is marked done by onRoleLoaded after every requested role reports.
      */
     override fun doCreatePreloadTask(): Task? {
         if (!Debug.isStatic && !Debug.isPreloadEnabled) return null
+        val roles = (0..1).filter { roleEnabled[it] }
+        if (roles.isEmpty()) return null
         rolesLoadedTask = ParallelTask()
-        requestHorseSource(0, onRoleLoaded)
-        requestHorseSource(1, onRoleLoaded)
+        // Set before the first request, because a cached source reports immediately.
+        rolesToLoad = roles.size
+        for (role in roles) {
+            requestHorseSource(role, onRoleLoaded)
+        }
         return rolesLoadedTask
     }
 
@@ -398,10 +434,45 @@
 
     override fun doSpecialEvent(delta: String): Boolean {
         if (delta == "q") {
-            spawn()
+            // With every role disabled there is nothing to spawn.
+            if (roleEnabled[0] || roleEnabled[1]) spawn()
             return true
         }
         return false
+    }
+
+    fun isRoleEnabled(role: Int): Boolean {
+        return roleEnabled[role]
+    }
+
+    /**
+     * Allows or forbids a role, 0 for horses and 1 for cows; both are allowed by default. May be
+     * called before attach or while attached; disabling removes the role's children at once.
+     */
+    fun setRoleEnabled(role: Int, enabled: Boolean) {
+        if (roleEnabled[role] == enabled) return
+        roleEnabled[role] = enabled
+        if (!enabled) {
+            // Lets the role start over if it is enabled again.
+            if (role == 0) horseCount = 0 else cowCount = 0
+        } else if (role == 0 && cowCount > 1) {
+            // A cow-only field may have counted several cows; a mixed herd gets no further one.
+            cowCount = 1
+        }
+        if (!isAttached) return
+
+        if (!enabled) {
+            removeChildrenOfRole(role)
+            if (roleToPreload == role) {
+                roleToPreload = -1
+                preloadIgnitionTimer.stop()
+            }
+            // An emptied field should not wait out a delay picked while it had children.
+            if (children.size == 0) spawnTimer.stop()
+        }
+        updateSources()
+        scheduleSecondRolePreload(if (enabled) role else 1 - role)
+        updateNextSpawn()
     }
 
     fun getHorseSource(role: Int): MovieClipVectorSource? {
